The slip ball snaps straight to the position computed from each acceleration sample. A real slip indicator's ball sits in liquid and lags behind changes, so today it jitters with every noisy sample and looks nothing like the instrument. It also starts at the far left end of the tube until the first sample arrives, which reads as a hard sideslip.

The ball should follow the slip smoothly, at the same speed whatever the frame rate, and rest in the centre before any sample arrives. The amount of damping should be adjustable, including no damping at all.

Today `setSlip` does the whole job in one step. It builds an angle from `atan2(ax, ay)`, folds it into [-π/2, π/2], and writes `125 - 200 * workAngle * 0.31830987f` straight into the ball's local translation. Consecutive samples have no connection to each other. Whatever the last acceleration was, the ball is exactly there. The caller feeds it raw components of a local acceleration vector, `local.getZ()` and `local.getY()`. Such vectors are usually noisy from frame to frame, so the ball flickers instead of drifting the way a damped ball does.

The constructor also puts the ball at (25, 25) and says so in a comment. That is the left end of the 250-wide background, which the mapping itself gives for an angle of π/2. A freshly created instrument therefore shows a maximal sideslip until the first `setSlip` call. A slip ball at rest sits in the middle, which is where angle 0 already maps (x = 125).

I want `setSlip` to compute a target x as it does now, then move a remembered ball position part of the way toward that target. The position lives in a new field that starts at the centre. The constructor places the ball there too, so the initial and resting positions agree.

The approach must not depend on frame rate. The easy option is a fixed blend per call, such as `ballX += (target - ballX) * 0.1f`. That makes the ball twice as sluggish at 30 calls per second as at 60. The widget has no time-step parameter I can rely on, and `setSlip(float, float)` must keep its signature because it is called as it is. So the method measures elapsed time itself with `System.nanoTime()`, which needs no import. It then applies the exact exponential approach: blend = 1 − exp(−elapsed / dampingTime). Two calls 8 ms apart then move the ball as far as one call 16 ms apart. `Math.exp` comes from the standard library. I do not lean on `FastMath` for it, since I would only be guessing what that class offers beyond `atan2`.

The first call has no previous timestamp. I treat it as zero elapsed time, so the blend is 0 and the ball stays at the centre. It starts moving from the second call on. That matches a ball settling into place, not jumping to the first reading.

Long gaps need a guard. If the game is paused or a frame stalls, elapsed time can be seconds and the blend reaches almost 1, so the ball teleports. I cap the step at a quarter of a second. After a pause the ball still eases toward the new target over a few frames instead of snapping.

Some callers may want the old behaviour, and tests want a deterministic path, so the damping time constant gets a public setter and getter. A value of 0 or less means "no lag": the ball is set exactly to the target, as today. The default is 0.25 s, a plausible value for a liquid-damped ball. Tests can switch damping off and check the mapping without timing noise.

An example. Take the ball at the centre (x = 125), a previous call 16 ms earlier, and a sample of ax = 1, ay = 1. The angle is π/4 and the target is 125 − 200·(1/4) = 75. At present the ball lands on 75 at once. With the default damping, elapsed/dampingTime is 0.064 and the blend is 1 − exp(−0.064) ≈ 0.062. The ball moves about 3.1 units, to roughly 121.9, and keeps closing the gap on later calls. A sample with |a|² below 0.0001 still gives angle 0, so the target is 125 and the ball drifts back to the centre.

The range stays safe without extra clamping. The fold keeps the angle in [-π/2, π/2], so the target stays within [25, 225]. The blend lies in [0, 1], so each new position lies between the old position and the target and cannot leave that interval. Since nanoTime is monotonic, elapsed time is never negative. A zero-length step simply leaves the ball where it is. The y coordinate stays 25, now named `BALL_Y`, and the 125 and 200 of the mapping become named constants with the same values. The formula and its 1/π factor are unchanged.

The comments change with the behaviour. The constructor comment about the ball sitting at the left end becomes false and now says it rests in the middle. The mapping comment now describes the target rather than the position. The file header and class javadoc mention the damping. I add javadoc to `setSlip` explaining that the ball eases toward the computed position.

For tests, with damping time 0, `setSlip(1, 1)` should put the ball at about 75, `setSlip(0, 1)` at 125, and `setSlip(1, 0)` at one end (25). Right after construction the ball's x should be 125. With damping on, a single first call must leave the ball at 125. Repeated calls with a constant sample must approach the target monotonically and never overshoot it.

@@ -2,7 +2,8 @@
  * A slip-ball instrument: a 250×50 textured background with a 50×50 ball texture that slides left
  * and right. The constructor registers the images folder as a file locator, loads both textures,
  * then unregisters the locator, clears the asset cache and lays out the widget. setSlip turns a
- * two-component acceleration into an angle and maps that angle to the ball's x position.
+ * two-component acceleration into an angle, maps that angle to a target x position and lets the
+ * ball ease towards it with a frame-rate independent damping, like a ball moving in liquid.
  */
 package net.ZaldeVel.display;
 
@@ -21,11 +22,33 @@
 import org.openmali.FastMath;
 
 /**
- * Simulates the slip ball.
+ * Simulates the slip ball. The ball rests in the center and follows the
+ * slip with a configurable damping instead of jumping to each new value.
  * 
  */
 public final class SlipIndicator extends ScalableWidget {
   private Geometry ball;
+
+  /** x of the ball's center when there is no slip. */
+  private static final float CENTER_X = 125f;
+
+  /** Distance the ball travels from the center for an angle of PI. */
+  private static final float TRAVEL = 200f;
+
+  /** y of the ball's center; the ball only ever slides horizontally. */
+  private static final float BALL_Y = 25f;
+
+  /** Longest time step in seconds that is applied in one call of setSlip. */
+  private static final float MAX_STEP = 0.25f;
+
+  /** Current x of the ball's center. */
+  private float ballX = CENTER_X;
+
+  /** Time constant of the damping in seconds; 0 or less moves the ball without lag. */
+  private float dampingTime = 0.25f;
+
+  /** System.nanoTime() of the previous setSlip call, or -1 before the first one. */
+  private long lastUpdateNanos = -1;
 
   private AssetManager assetManager;
 
@@ -71,9 +94,9 @@
     
     ball = new Geometry("bar", new RectangleMesh(50, 50));
     ball.setMaterial(indExHullMat);
-    // RectangleMesh is centered on its origin, so until setSlip runs the ball's center sits at
-    // (25, 25), the left end of the background.
-    ball.setLocalTranslation(25, 25, 0);
+    // RectangleMesh is centered on its origin; the ball rests in the middle of the background
+    // until setSlip moves it.
+    ball.setLocalTranslation(ballX, BALL_Y, 0);
     this.app.getAssetManager().unregisterLocator(ResourcePaths.getImagesPath(),
       FileLocator.class);
     ((DesktopAssetManager) this.app.getAssetManager()).clearCache();
@@ -83,6 +106,13 @@
     updateLayout();
   }
   
+  /**
+   * Feeds a new acceleration sample. The ball does not jump to the
+   * matching position but eases towards it according to the damping time.
+   * 
+   * @param ax sideways component
+   * @param ay vertical component
+   */
   public final void setSlip(float ax, float ay) {
     float square = ax * ax + ay * ay;
     
@@ -106,9 +136,50 @@
       }
     }
     
-    // 0.31830987 is 1/π, so x = 125 - 200·angle/π: angle 0 gives 125 (center), π/4 gives 75, and
-    // ±π/2 gives 25 or 225, the ends of the 250-wide background.
-    ball.setLocalTranslation(
-      125 - 200 * workAngle * 0.31830987f, 25, 0);
+    // 0.31830987 is 1/π, so the target is 125 - 200·angle/π: angle 0 gives 125 (center), π/4
+    // gives 75, and ±π/2 gives 25 or 225, the ends of the 250-wide background.
+    float targetX = CENTER_X - TRAVEL * workAngle * 0.31830987f;
+    
+    long now = System.nanoTime();
+    float elapsed;
+    if (lastUpdateNanos < 0) {
+      elapsed = 0;
+    }
+    else {
+      elapsed = (now - lastUpdateNanos) * 1e-9f;
+    }
+    lastUpdateNanos = now;
+    
+    if (dampingTime <= 0) {
+      ballX = targetX;
+    }
+    else {
+      // a long pause must not make the ball jump in a single step:
+      if (elapsed > MAX_STEP) {
+        elapsed = MAX_STEP;
+      }
+      // frame-rate independent exponential approach towards the target:
+      float blend = 1f - (float) Math.exp(-elapsed / dampingTime);
+      ballX += (targetX - ballX) * blend;
+    }
+    
+    ball.setLocalTranslation(ballX, BALL_Y, 0);
+  }
+  
+  /**
+   * Sets how sluggishly the ball follows the slip.
+   * 
+   * @param seconds time constant of the damping; 0 or less makes the ball
+   * follow setSlip without lag.
+   */
+  public final void setDampingTime(float seconds) {
+    dampingTime = seconds;
+  }
+  
+  /**
+   * @return time constant of the ball's damping in seconds.
+   */
+  public final float getDampingTime() {
+    return dampingTime;
   }
 }
